The website logo at the right of the top banner is only half a link. Its clickable area is a strip that runs the full banner height from the logo's left edge to the panel's right edge, excluding the top row and the logo's first column, rather than the logo as drawn. It can only be used with the mouse and gives no hint of where it leads. The logo should act as a proper link: only its visible area responds, a tooltip shows the address, and it can be reached with the keyboard. A focus outline should show when the keyboard is on it.

Today the three-argument constructor installs two listeners that each repeat the same hit test. A point counts as the link when its y is strictly greater than 0 and strictly less than getHeight(), and its x is strictly greater than getRightImgXPos() and strictly less than getWidth(). Over that area mouseMoved sets a hand cursor, and mouseClicked passes the website address from ApplicationResourcesBundle to ClientWindow.openWebsite. Nothing else makes the logo behave like a link. The panel is not focusable, there is no keyboard path, and there is no tooltip.

The test does not describe the logo. It ignores the logo's own height, so if the image is shorter than the banner, the empty band below it is still clickable. Because the bounds are exclusive, row 0 and the logo's leftmost column are not clickable even though the image covers them. Take a 1000 px wide, 93 px high banner with a 200 by 60 logo as an example. getRightImgXPos() gives max(1000 - 200, 800 - 200) = 800. A click at (900, 80) opens the website although it lies 20 px below the image, and a click at (800, 10) on the logo itself does nothing. Because the test is written out twice, any fix has to be made twice and kept in step.

I want a single description of the link area that everything else asks. I plan a protected getWebsiteLinkBounds() that returns the visible part of the right image as a Rectangle. Its x is getRightImgXPos(), its width is clipped to the panel's right edge, and its height is the image height clipped to the panel height. If rightImg is null, it returns an empty Rectangle. Rectangle.contains is inclusive at x and y and exclusive at x + width and y + height, which matches pixel coverage exactly. A width of 0 contains nothing, so a logo pushed fully off screen produces no link at all. With the example above, the bounds become (800, 0, 200, 60). The click at (900, 80) no longer opens anything, and the click at (800, 10) now does.

The clipping needs care because getRightImgXPos() never places the image left of 800 minus its width. In a 700 px panel the same logo sits at 600, so the visible width is min(600 + 200, 700) - 600 = 100. That matches the cursor strip today, which also ended at getWidth(). If a panel is narrower than 800 minus the logo width, the image starts beyond the right edge. Then min(x + w, getWidth()) - x is negative, and I clamp it to 0 with Math.max so the Rectangle stays empty instead of inverted. The height is clamped the same way.

On top of this sit two small private helpers. isOverWebsiteLink(x, y) does the containment check. openLinkedWebsite() makes the one ClientWindow.openWebsite call with the same bundle key that is used today. mouseMoved and mouseClicked both call isOverWebsiteLink, so the duplicated condition disappears and the comment about exclusive full-height bounds, which would now be false, is replaced. mouseExited keeps resetting the cursor exactly as before.

For the tooltip I considered calling setToolTipText in mouseMoved whenever the cursor crosses into or out of the logo. That registers the component with ToolTipManager each time the cursor enters the logo, and a null text unregisters it, which is clumsy. Swing already supports per-location tips: a component registered with ToolTipManager is asked getToolTipText(MouseEvent) for each position, and a null return means no tip. So I register the panel once in the three-argument constructor and override getToolTipText(MouseEvent) to return the website address only when the point is over the link. The no-argument constructor never registers, so that banner shows no tips. Its rightImg is null anyway, so the override would return null regardless.

Keyboard access needs the panel to be focusable, so the three-argument constructor calls setFocusable(true). The banner then joins the normal focus traversal of the window LicserverClient builds. A KeyAdapter treats Enter and Space as activation, the conventional keys for a link-like control, and consumes the event. It only acts when the link bounds are not empty, so a logo that is entirely off screen cannot be opened blindly. I leave the no-argument constructor unfocusable because it has no link to offer.

A focusable control without a visible focus indication is worse than none, so paint gains a focus ring. After drawing rightImg, if hasFocus() is true and the link bounds are not empty, it draws a one-pixel rectangle in getForeground() around those bounds, using width - 1 and height - 1 so the outline stays inside the clipped area. For the example logo, the outline runs from (800, 0) to (999, 59). Painting depends on focus state, so a FocusAdapter calls repaint() on both focusGained and focusLost. Otherwise the ring would appear or linger only when something else happened to trigger a repaint.

I also considered simply loosening the comparisons to >= and bounding y by the image height, in place, in both listeners. That would fix the geometry, but it leaves the test duplicated and gives the tooltip, the key handler and the focus ring nothing to share. Those three would each need a third, fourth and fifth copy of the arithmetic. One bounds method keeps cursor, tooltip, click, keyboard and outline describing the same rectangle by construction.

The header comment at the top of the file describes the link as the strip from the right image's x position to the panel's right edge, with only a hand cursor and a click. That is no longer true, so I rewrite that part to describe the visible right image as the link, with the tooltip, the Enter and Space activation and the focus outline. The sentence about the no-argument constructor stays as it is.

The new code needs imports for Rectangle, FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt, and ToolTipManager from javax.swing. Callers are unaffected. LicserverClient constructs the banner with three image names, and that signature, getRightImgXPos and the paint output for an unfocused banner all stay as they are. The visible differences for mouse users are the corrected hit area and the tooltip, which is what the task asks for.

A test should build a banner with a known logo size, give it a size, and check isOverWebsiteLink at the logo's left column, at row 0, at the last pixel of the image, and just below the image. It should also check that a panel narrow enough to push the logo off screen yields empty bounds and ignores Enter. Finally, it should check that getToolTipText returns the address inside the bounds and null outside.

@@ -1,17 +1,22 @@
 /*
  * Draws a banner panel with a background image stretched to the panel height and to at least 800
  * px wide, a left image at the top-left corner and a right image set against the right edge. The
- * three-argument constructor loads the three images through ImageLoader and adds mouse listeners
- * for the strip from the right image's x position to the panel's right edge. Over that strip the
- * cursor becomes a hand, and a click passes a website address from the resource bundle to
- * ClientWindow.openWebsite. The no-argument constructor only sets up a GroupLayout and loads no
- * images.
+ * three-argument constructor loads the three images through ImageLoader and makes the visible part
+ * of the right image a link. Over it the cursor becomes a hand and a tooltip shows the website
+ * address from the resource bundle; a click, or Enter or Space while the banner has keyboard
+ * focus, passes that address to ClientWindow.openWebsite. A focused banner outlines the right
+ * image. The no-argument constructor only sets up a GroupLayout and loads no images.
  */
 package com.pelvavel;
 
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -20,6 +25,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class JTopBanner extends JPanel {
 
@@ -38,12 +44,15 @@
 		rightImg = ImageLoader.load(getClass(), right_img);
 		backgroundImg = ImageLoader.load(getClass(), background_img);
 
+		// The logo also works from the keyboard: the banner takes focus and Enter or Space
+		// opens the website.
+		setFocusable(true);
+
 		addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseMoved(MouseEvent e) {
-				// All bounds are exclusive and cover the full height; mouseClicked tests the same
-				// strip.
-				if (e.getY() > 0 && e.getY() < getHeight() &&
-					e.getX() > getRightImgXPos() && e.getX() < getWidth()) {
+				// The hot area is the visible part of the right image; mouseClicked and the
+				// tooltip test the same area.
+				if (isOverWebsiteLink(e.getX(), e.getY())) {
 					setCursor(new Cursor(Cursor.HAND_CURSOR));
 				} else {
 					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -58,12 +67,34 @@
 				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
 			public void mouseClicked(MouseEvent e) {
-				if (e.getY() > 0 && e.getY() < getHeight() &&
-					e.getX() > getRightImgXPos() && e.getX() < getWidth()) {
-					ClientWindow.openWebsite(ApplicationResourcesBundle.getText("x-formation.website"));
+				if (isOverWebsiteLink(e.getX(), e.getY())) {
+					openLinkedWebsite();
 				}
 			}
 		});
+
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) &&
+					!getWebsiteLinkBounds().isEmpty()) {
+					openLinkedWebsite();
+					e.consume();
+				}
+			}
+		});
+
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// The focus outline depends on focus state, so it has to be repainted.
+				repaint();
+			}
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+
+		// Tooltips are asked per position through getToolTipText(MouseEvent).
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
@@ -89,8 +120,17 @@
 		}
 		if (leftImg != null)
 			g.drawImage(leftImg, 0, 0, this);
-		if (rightImg != null)
+		if (rightImg != null) {
 			g.drawImage(rightImg, getRightImgXPos(), 0, this);
+			if (hasFocus()) {
+				// Outline the visible logo so keyboard users see what Enter or Space opens.
+				Rectangle link = getWebsiteLinkBounds();
+				if (!link.isEmpty()) {
+					g.setColor(getForeground());
+					g.drawRect(link.x, link.y, link.width - 1, link.height - 1);
+				}
+			}
+		}
 		
 	}
 
@@ -99,6 +139,32 @@
 		// A 200 px wide image sits at 800 in a 1000 px panel, but at 600 in a 700 px panel, so 100
 		// px of it falls past the visible edge.
 		return Math.max(getWidth() - rightImg.getWidth(this), 800 - rightImg.getWidth(this));
+	}
+
+	// Return the visible area of the right logo icon, which acts as the website link
+	protected Rectangle getWebsiteLinkBounds() {
+		if (rightImg == null)
+			return new Rectangle();
+		int x = getRightImgXPos();
+		// Clipped to the panel; a logo pushed past the right edge gives an empty area.
+		int width = Math.max(0, Math.min(x + rightImg.getWidth(this), getWidth()) - x);
+		int height = Math.max(0, Math.min(rightImg.getHeight(this), getHeight()));
+		return new Rectangle(x, 0, width, height);
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if (isOverWebsiteLink(e.getX(), e.getY()))
+			return ApplicationResourcesBundle.getText("x-formation.website");
+		return null;
+	}
+
+	private boolean isOverWebsiteLink(int x, int y) {
+		return getWebsiteLinkBounds().contains(x, y);
+	}
+
+	private void openLinkedWebsite() {
+		ClientWindow.openWebsite(ApplicationResourcesBundle.getText("x-formation.website"));
 	}
 
 	/**
